Typing in the icon search throws away the whole grid on every keystroke. All visible cells are built again even when most of the icons still match, and adding a trailing space does the same and jumps back to the top. Keep the cells of icons that still match, and do nothing when the trimmed query is the same. A new query should still start at the top and appear without animation, though its matches may arrive a moment after the keystroke. A reused cell must also never show another icon's picture when its own icon has no drawable.

At present searchTextChanged asks PhosphorIconUtil.getIcons for the matches and then assigns a new IconGridAdapter to binding.results.adapter. The text watcher calls it on every text change, so each keystroke gives the RecyclerView a completely new adapter. For a search field, that is the most frequent event the dialog handles.

Replacing an adapter is the most expensive way to update a RecyclerView. The old adapter's views are all discarded, and the recycled view pool is cleared because no adapter remains attached to it. Every visible cell is therefore inflated again through PhosphorIconGridCellBinding, and bind asks PhosphorIconUtil.getDrawable for every visible icon again, including icons that were on screen before the keystroke.

The cause is that the adapter holds its names in a fixed items list, so a new result can only be shown through a new adapter. I want one adapter that lives as long as the dialog and accepts new lists. ListAdapter from the RecyclerView library does this: submitList compares the old and new lists and reports only the insertions, removals and moves. Cells whose names survive are neither inflated nor bound again.

I considered keeping a mutable list and calling notifyDataSetChanged. That would keep the adapter, but it would mark every cell as invalid, so each visible icon would still be bound and its drawable requested again. Running DiffUtil directly in searchTextChanged would preserve the cells, but it would put the comparison on the main thread during typing. The step from all icons to the matches for one letter is probably the largest comparison, so I prefer ListAdapter, which compares on a background thread.

The names are plain strings and bind depends only on the name, so string equality answers both questions of the diff callback: whether two items are the same and whether their contents are the same. getIcons probably returns a list that nobody modifies afterwards. That is worth checking, because a list changed in place after submitList would confuse the comparison.

The timing changes slightly. A ListAdapter with no list yet applies its first list immediately, so the fill for the empty query still completes inside init. Later lists arrive shortly after the keystroke. If the user types faster than the comparison finishes, ListAdapter drops the outdated result and applies only the newest one. A tap in that interval still passes on the name that the tapped cell displays, because each click listener captures its own icon.

To keep the first fill immediate, the adapter must start with no list rather than an empty one, since an empty list would already send the next submission through the background comparison. I therefore let the items constructor parameter default to null and submit it on construction. Any code that passes a list to IconGridAdapter still compiles and gets an adapter filled with that list.

Scrolling needs explicit care. A new adapter always starts at the top, whereas a kept adapter holds the current scroll position around the surviving cells. A user who has scrolled down and then types another letter would land somewhere in the middle of the new matches. I scroll to position 0 in the commit callback of submitList, which runs once the new list is in place. This requires the layout manager to exist before the first search, but today it is assigned only at the end of init. The grid setup therefore has to move ahead of searchTextChanged("").

The trimmed query also makes some keystrokes redundant. Suppose the field holds "bell" and the user types a space. Under the present lines the text "bell " is trimmed to "bell", getIcons runs again, and a fresh adapter puts the user back at the top of the same matches. Under the new lines the query "bell" equals the remembered one and searchTextChanged returns at once, so both the cells and the scroll position stay.

I compare with the last requested query, not with the list currently on display. If the user types "be" and quickly deletes the "e", the grid may still show the matches for "b" while those for "be" are on their way. A check against the displayed list would then skip the second "b" and let the "be" matches win. Remembering the request avoids that, and starting it at null ensures that the first empty query is not skipped.

Two RecyclerView defaults work against this grid. The default item animator would fade and move cells on every keystroke once changes are reported individually, so I turn it off and new matches simply appear, as they do now. The recycled view pool keeps five views per view type, which is less than one row of seven. A narrowing search would drop most of its removed cells and inflate them again on the next widening. I raise the limit to ten rows, which is 70 cells, a modest number of small image views.

Reusing cells makes an existing flaw in bind more prominent. It calls setImageDrawable only when PhosphorIconUtil returns a drawable, but always updates the content description. If a holder showed "bell" and is then bound to a name without a drawable, the present lines leave the bell picture under the new name. Under the new lines it goes back to the image the cell had when it was inflated. I restore that image rather than null, because the cell layout may define a placeholder, and a fresh cell without a drawable shows that placeholder today.

Callers construct the picker with a context and configure it inside an apply block. The constructor, setIconListener and searchTextChanged keep their signatures, so that code needs no change. The rule that searchTextChanged must wait until the dialog is created also remains, because the scroll still goes through binding. The header comment currently says that each text change replaces the adapter, so it has to describe the new behaviour.

A test should check that binding.results.adapter is the same object before and after a query change, and that the grid eventually holds exactly the names getIcons returns, in that order. It should scroll down, then confirm that "bell " after "bell" leaves the position alone while a different query returns to the top. It should also type two queries in quick succession and expect only the second result to remain. Finally, it should bind one holder first to a name with a drawable and then to one without, and expect the first picture to be gone.

@@ -2,8 +2,10 @@
  * Presents a dialog for choosing an icon by name. A search field filters the names from
  * PhosphorIconUtil, the matches fill a seven-column grid, and tapping a cell passes its name to
  * the registered listener and closes the dialog. The view binding exists only after onCreate runs
- * init, so searchTextChanged must not be called before the dialog is created. Each text change
- * replaces the grid's adapter with a fresh one built from the new list of matches.
+ * init, so searchTextChanged must not be called before the dialog is created. One adapter serves
+ * the grid for the dialog's whole life: each new query submits its matches to that adapter, which
+ * keeps the cells of icons that still match, and the grid then returns to the top. A text change
+ * that leaves the trimmed query as it was does nothing.
  */
 package com.selsavan.domoutils.views
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsavan.domoutils.Action1
@@ -42,6 +46,17 @@
      * name.
      */
     private var listener: Action1<String>? = null
+
+    /**
+     * Starts without a list, so that the first matches are applied at once instead of being
+     * compared in the background.
+     */
+    private val gridAdapter = IconGridAdapter()
+    /**
+     * The trimmed query of the latest search, or null before the first one. Its matches may still
+     * be on their way to the grid.
+     */
+    private var requestedQuery: String? = null
 
     private lateinit var binding: PhosphorIconPickerBinding
 
@@ -52,6 +67,7 @@
         // Tints the search field's compound drawables with the textAlpha colour list.
         val colorSet = context.getColorStateList(R.color.textAlpha)
         TextViewCompat.setCompoundDrawableTintList(binding.iconSearch, colorSet)
+        setUpGrid(context)
         // Fills the grid once with the result for an empty query, before any typing happens.
         searchTextChanged("")
         binding.iconSearch.addTextChangedListener(object : TextWatcher {
@@ -71,7 +87,21 @@
             }
 
         })
-        binding.results.layoutManager = GridLayoutManager(context, 7)
+    }
+
+    /**
+     * Must run before the first search, which scrolls the grid and so needs its layout manager.
+     */
+    private fun setUpGrid(context: Context) {
+        binding.results.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // New matches appear directly; cells do not fade or move while the user is typing.
+        binding.results.itemAnimator = null
+        // By default only five unused cells are kept, which is less than one row of this grid.
+        binding.results.recycledViewPool.setMaxRecycledViews(
+            ICON_VIEW_TYPE,
+            GRID_COLUMNS * POOLED_ROWS
+        )
+        binding.results.adapter = gridAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +117,16 @@
     fun searchTextChanged(charSequence: CharSequence?) {
         // Surrounding whitespace is trimmed and a null sequence becomes an empty query; e.g. "
         // bell " searches for "bell".
-        val icons = PhosphorIconUtil.getIcons(charSequence?.trim()?.toString() ?: "")
-        binding.results.adapter = IconGridAdapter(icons)
+        val query = charSequence?.trim()?.toString() ?: ""
+        // Compared with the latest request rather than the list on display, which can lag behind.
+        if(query == requestedQuery) {
+            return
+        }
+        requestedQuery = query
+        gridAdapter.submitList(PhosphorIconUtil.getIcons(query)) {
+            // Runs once the new matches are in place; an outdated search never gets here.
+            binding.results.scrollToPosition(0)
+        }
     }
 
     fun setIconListener(listener : Action1<String>?) {
@@ -97,14 +135,18 @@
 
     /**
      * Declared inner so that its view holders can reach the dialog's listener and dismiss the
-     * dialog.
+     * dialog. Later matches are passed to submitList, which changes only the cells that differ.
      */
     inner class IconGridAdapter(
-        private val items : List<String>,
-    ) : RecyclerView.Adapter<IconViewHolder>() {
+        items : List<String>? = null,
+    ) : ListAdapter<String, IconViewHolder>(IconNameCallback) {
+
+        init {
+            submitList(items)
+        }
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-            val icon = items[position]
+            val icon = getItem(position)
             holder.bind(icon)
         }
 
@@ -115,24 +157,22 @@
             )
             return IconViewHolder(binding)
         }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
     }
 
     inner class IconViewHolder(
         private val itemBinding: PhosphorIconGridCellBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The image the cell has when it is inflated, which may be none.
+         */
+        private val initialImage = itemBinding.root.drawable
 
         fun bind(icon: String) {
             val requestedContext = itemBinding.root.context
             val drawable = PhosphorIconUtil.getDrawable(requestedContext, icon)
-            // The image is set only when PhosphorIconUtil returns a drawable for the name, while
-            // the content description is always set to the name.
-            if(drawable != null) {
-                itemBinding.root.setImageDrawable(drawable)
-            }
+            // Without a drawable for the name, the cell returns to its initial image, so a reused
+            // cell never keeps the picture of the icon it showed before.
+            itemBinding.root.setImageDrawable(drawable ?: initialImage)
             itemBinding.root.contentDescription = icon
             itemBinding.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
             itemBinding.root.setOnClickListener {
@@ -143,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * A cell depends on nothing but the icon's name, so equal names mean equal cells.
+     */
+    private object IconNameCallback : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 7
+        /**
+         * Rows of unused cells kept for the next search.
+         */
+        const val POOLED_ROWS = 10
+        /**
+         * The view type RecyclerView gives to every cell of an adapter that defines none.
+         */
+        const val ICON_VIEW_TYPE = 0
+    }
 }
